Uninstalling a Minew iBeacon always writes a freshly drawn random UUID. Once a beacon is uninstalled, nothing about its advertisement identifies it as uninstalled, so scanners and inventory tools cannot pick out returned or decommissioned beacons. A retried uninstall also leaves the beacon with yet another unrelated UUID. Callers should be able to supply a fixed UUID that the uninstall writes instead. The success event should report a beacon carrying that UUID. Callers that supply nothing must keep today's behaviour exactly: a new random UUID on every run.

Today the uninstall service draws its new UUID in onConnect with UUID.randomUUID(). It stores a copy of the beacon carrying that UUID in uninstalled, then starts a timed chain of writes. The first step, uuidRunnable, calls updateUUID(uuid), and postSuccess later reports uninstalled in an OnUninstallSuccessEvent. The UUID is chosen in one place only, and no caller can influence it. The service's generic parameter is Void, so onConnect receives no parameters either.

That is the gap. A random UUID guarantees that the beacon no longer matches the deployment it came from. It also guarantees that nobody can recognise the beacon as uninstalled afterwards, because every uninstalled beacon advertises a different, meaningless UUID. A fleet operator who wants to sweep a warehouse for returned beacons has nothing to filter on. Retries make this worse. If the chain is interrupted after the UUID write and the uninstall runs again, the second run writes a second random UUID, and the beacon never settles on a known value.

The natural fix is to let the creator of the service choose the UUID. I considered passing it through onConnect's params, since the base class already threads a params value there. That would mean changing the Void type argument, which is tied to the BeaconUninstallService contract and probably to how the execute call is made elsewhere. The effect would spread well beyond this class. The constructor is the other obvious entry point, and it suits the problem better. A target UUID is a property of how this service instance is configured, not of a single invocation. The five-argument constructor is called from MinewBeaconServices, so it must stay and keep behaving as it does.

So the existing constructor will delegate with this(...) to a new six-argument constructor that takes a UUID. The delegation passes null, and null means "draw a random UUID per run". The new constructor calls super with the same five arguments as before and stores the UUID in a private final field, targetUuid. Keeping the field final matches its nature: it is fixed for the service's lifetime, unlike uninstalled, which is overwritten on every run.

In onConnect, the single UUID.randomUUID() call becomes a call to a small private helper, nextUuid. It returns targetUuid when one was configured and a fresh random UUID otherwise. I prefer the helper to an inline ternary because the choice is the one policy decision this feature introduces, and naming it keeps onConnect's body about the write sequence. Everything downstream already uses the local uuid variable: the iBeacon copy, and the updateUUID call inside uuidRunnable. Neither of those lines needs to change, and the reported beacon automatically carries whichever UUID was written.

I also want a public getter, getTargetUuid, that returns the configured value or null. Whoever wires services together can then check how an instance was built without keeping a separate record. It is read-only, so it adds no way to change the value after construction.

Some comments become false and need mending. The file header says the service writes a fresh random UUID, and the comment above the UUID choice in onConnect says a random UUID replaces the beacon's own. Both must now say that the UUID is random unless a fixed one was given. The comment on uninstalled, which says it holds the beacon built by the latest run, stays true. The timing comment also stays true: the UUID write still runs first, at 0 ms. The ClassCastException warning about non-iBeacon beacons stays as it is, because the casts remain.

Edge cases. Passing null to the new constructor is deliberately the same as using the old one, so a caller holding an optional UUID can pass it straight through. When a fixed UUID is configured, running the uninstall twice writes the same value twice and reports two events whose beacons carry the same UUID. That is the point of the option, and it makes retries idempotent with respect to the UUID. I will not reject a target UUID that happens to equal the beacon's current one. Doing so would need a getter on Beacon whose name I would have to check, and writing the same UUID is harmless anyway; the password reset steps still run. The password chain is untouched: updateToNonActivePassword, saveWithDefaultPassword and saveWithNewPassword keep their order and their DELAY of 2000 ms between steps.

Here is a concrete example. Take a service built with the five-argument constructor and run onConnect twice. Today each run calls UUID.randomUUID(), so the first run might write something like 9b2f… and the second something unrelated. With the new lines the result is the same, because targetUuid is null and nextUuid falls through to UUID.randomUUID(). Now build the service with the six-argument constructor and the UUID 3c1e9a52-7d40-4b8e-9f21-6a0c5d2e8b17. Under the present code that value cannot be supplied at all. Under the new code, uuidRunnable calls updateUUID with 3c1e9a52-7d40-4b8e-9f21-6a0c5d2e8b17 at 0 ms. uninstalled is an iBeacon with that UUID and the original major, minor and MAC. postSuccess posts it, and a second run does exactly the same.

Nothing else in the file has to move. DELAY, the runnable chain, the mainHandlerCallBacks bookkeeping and postSuccess are all unchanged. The only new imports would be for UUID, which the file already imports.

A test should pin down three things. First, a service from the five-argument constructor writes a different UUID on each of two runs, and getTargetUuid returns null. Second, a service from the six-argument constructor with a given UUID calls updateUUID with exactly that UUID, and the OnUninstallSuccessEvent carries a beacon with that UUID and the original major and minor. Third, passing null to the six-argument constructor behaves like the five-argument one. A mocked characteristic manager and a handler that runs posted tasks immediately should be enough to observe the updateUUID argument and the posted event.

@@ -1,6 +1,7 @@
 /*
- * Uninstalls an iBeacon by writing a fresh random UUID and resetting its password through a timed
- * chain of characteristic writes. onConnect posts the first step on the handler, and each step
+ * Uninstalls an iBeacon by writing a new UUID and resetting its password through a timed
+ * chain of characteristic writes. The new UUID is random on every run unless a fixed one was given
+ * to the constructor. onConnect posts the first step on the handler, and each step
  * does one write and then schedules the next. The last step signals completion through the done
  * callback. postSuccess reports a copy of the beacon that carries the new UUID.
  */
@@ -28,19 +29,34 @@
      * Set in onConnect and read by postSuccess, so it holds the beacon built by the latest run.
      */
     private Beacon uninstalled;
+    /**
+     * UUID written to the beacon on every run, or null to draw a fresh random UUID per run.
+     * A fixed value lets scanners recognise uninstalled beacons by a single known UUID, and makes
+     * a retried uninstall write the same UUID again.
+     */
+    private final UUID targetUuid;
 
     public MinewBeaconUninstallService(EventBus eventBus, Beacon beacon, MinewManager manager, BluetoothState bluetoothState, LocationState locationState) {
+        this(eventBus, beacon, manager, bluetoothState, locationState, null);
+    }
+
+    /**
+     * Creates a service that writes targetUuid instead of a random UUID. Passing null keeps the
+     * behaviour of the five-argument constructor, a fresh random UUID on every run.
+     */
+    public MinewBeaconUninstallService(EventBus eventBus, Beacon beacon, MinewManager manager, BluetoothState bluetoothState, LocationState locationState, UUID targetUuid) {
         super(eventBus, beacon, manager, bluetoothState, locationState);
+        this.targetUuid = targetUuid;
     }
 
     @Override
     protected void onConnect(Void params, final MinewManager.MinewCharactersticManager minewCharactersticManager, final BaseHasSingleExecute.DoneCallback doneCallback) {
 
 
-        // A random UUID replaces the beacon's own. uninstalled is the same beacon with that UUID and is
-        // reported on success. The beacon must be an iBeacon, or the casts throw
-        // ClassCastException.
-        final UUID uuid = UUID.randomUUID();
+        // The configured target UUID, or a random one when none was given, replaces the beacon's own.
+        // uninstalled is the same beacon with that UUID and is reported on success. The beacon must
+        // be an iBeacon, or the casts throw ClassCastException.
+        final UUID uuid = nextUuid();
         uninstalled = new iBeacon(beacon.getExtras(),
                 uuid,
                 beacon.getMacAddress(),
@@ -118,4 +134,21 @@
         postEvent(new OnUninstallSuccessEvent(uninstalled));
     }
 
+    /**
+     * Returns the UUID this service writes on every run, or null when each run writes a random one.
+     */
+    public UUID getTargetUuid() {
+        return targetUuid;
+    }
+
+    /**
+     * Chooses the UUID for one run: the configured target if there is one, otherwise a new random UUID.
+     */
+    private UUID nextUuid() {
+        if (targetUuid != null) {
+            return targetUuid;
+        }
+        return UUID.randomUUID();
+    }
+
 }
